Tapping a row in the conversation message list always opens the customer service dialog, and the screen hosting the list cannot learn which message was tapped. A screen that wants to open the matching conversation, mark it read or route the tap elsewhere has no way to do so. The list should let its host register a handler that receives the tapped message and its position. When no handler is registered, tapping should still open the customer service dialog exactly as it does now, so existing screens keep their behaviour.

In onBindViewHolder every row's rlContent gets a click listener that builds a CustomerServiceDialog against Hippius.getCurrentActivity(), makes it cancel on outside touch, and shows it. The listener has `info` in scope, but it never uses it. The tapped message never leaves the adapter. The header comment says so plainly: the tapped message's data is not passed to the dialog. So the adapter only knows one reaction to a tap, and that reaction is fixed inside the bind code.

The smallest fix that fits the adapter's own job is a per-adapter callback. I will add a nested interface with a single method that receives the CallMessageInfo and the position, a field holding the registered instance, and a public setter. Inside onClick the listener is consulted first. If one is set it receives the tap and the method returns. Otherwise the existing dialog code runs unchanged, with the same builder, the same activity source and the same setCanceledOnTouchOutside(true). Nothing that constructs the adapter today has to change. No other code in the program uses it yet, so adding a public method and a nested type is safe.

I considered passing the message into the dialog through CustomerServiceDialog.Builder. That would still leave a single hard-wired reaction, and it depends on a builder API this adapter does not use today. A callback keeps the decision with the screen, which is where knowledge about navigation belongs.

The position handed to the callback needs care. The `position` argument of onBindViewHolder is only correct at bind time. If items are inserted above a row with notifyItemInserted, RecyclerView can leave that row unbound while its index shifts. The captured value would then go stale. I will read cmViewHolder.getAdapterPosition() at click time and fetch the message with mDatas.get on that index, so the position and the message always agree with the list at the moment of the tap. During a removal animation the adapter position can be RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than indexing the list with -1. The holder variable is read inside the anonymous class, so I will declare it final, matching how `info` is already declared.

Consider two messages, A at index 0 and B at index 1. With the present code, tapping the second row shows the customer service dialog and nothing else happens. With the new code and a registered handler, the same tap calls onItemClick(B, 1) and no dialog appears. With no handler, or after setOnItemClickListener(null), the same tap shows the dialog exactly as today. Suppose an item C is then inserted at index 0 with notifyItemInserted(0), and the row showing B is not rebound. A tap on it now reports position 2 and message B. The captured bind position would have said 1, and that index now points to A.

Registering the handler after the list is already displayed needs no rebind. The field is read when the tap happens, not when the row is bound. Passing null restores the default, and the setter's comment will say so. The badge map, getItemId and ivUnreadCount are untouched.

Two comments become false and must be corrected. The file header says tapping any row opens the dialog and the message is not passed on; it will now say the tap goes to the registered listener and falls back to the dialog. The inline comment above the click listener says every row opens the same dialog; it will now say that this happens only when no listener is set. The dialog's own comment and its use of the current activity stay as they are.

A test should pin down three cases. With a listener set, tapping a row delivers the message and position currently at that adapter position and shows no dialog. With no listener, the dialog is shown. When the holder reports NO_POSITION, neither the listener nor the dialog fires. A further check after an insertion without rebind would confirm that the reported position follows the adapter position and not the bind-time index.

@@ -1,7 +1,9 @@
 /*
  * Lists conversation messages with the logo, shop name, content and a year/month/day date. Tapping
- * any row opens a customer service dialog on the current activity; the tapped message's data is
- * not passed to it. A position-keyed map holds BadgeView instances created on first request.
+ * a row hands the tapped message and its position to a registered item click listener; with no
+ * listener set, it opens a customer service dialog on the current activity instead, and the tapped
+ * message's data is not passed to that dialog. A position-keyed map holds BadgeView instances
+ * created on first request.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -41,6 +43,10 @@
      * in this class.
      */
     private ArrayMap<Integer, BadgeView> badgeViewMap = new ArrayMap<>();
+    /**
+     * Receives row taps when set; null keeps the default customer service dialog.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CallMessageAdapter(Context context, List<CallMessageInfo> list) {
         super();
@@ -57,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CallMessageInfo info = mDatas.get(position);
-        CmViewHolder cmViewHolder = (CmViewHolder) holder;
+        final CmViewHolder cmViewHolder = (CmViewHolder) holder;
         // Loads the logo into the circular image view on every bind, replacing the previous row's
         // image on recycled holders.
         ImageLoadUtils.loadImage(cmViewHolder.ivMessagePhoto, info.getLogo(), -1);
@@ -71,11 +77,20 @@
         // Only the date part of the message time is shown, in year/month/day form; the time of day
         // is dropped.
         cmViewHolder.tvDate.setText(Utils.long2TimeString(info.getTime(), "yyyy/MM/dd"));
-        // Every row opens the same dialog, built against Hippius.getCurrentActivity() rather than
-        // the adapter's context.
+        // A registered listener receives the message at the holder's current adapter position.
+        // Without one, every row opens the same dialog, built against
+        // Hippius.getCurrentActivity() rather than the adapter's context.
         cmViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = cmViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 //客服
                 CustomerServiceDialog productPickerDialog = new CustomerServiceDialog.Builder()
                         .build(Hippius.getCurrentActivity());
@@ -98,6 +113,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null restores the default customer service
+     * dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Callback for a tapped row, given the message bound at the tapped adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CallMessageInfo info, int position);
     }
 
     /**
